Pushed messages can carry their own ring, viberate and cancelbtn flags, but the push tests only ever build messages with ring on, vibration off and cancel disabled. So nothing checks that a pulled notification's sound and vibrate defaults follow those flags, or that a pulled dialog rings, vibrates and offers a cancel button as its message asks. Add a way to build pulled messages with any flag combination, and cases that pin how each combination reaches notifications and dialogs. Without them, a server sending a silent or vibrate-only message could be mishandled unnoticed.

The test class builds every pushed message through one static helper, msg(id, text, mode). That helper writes a fixed tail into the JSON: "ring":true, "viberate":false, "cancelbtn":true. Only the id, title, text and mode vary. Every pull-driven case in the class therefore exercises exactly one flag combination. The notification side is only ever checked with defaults 1, which the shown() comment explains as sound only. The dialog side is only ever checked with disCancel true.

The flag handling is clearly meant to matter. The direct dialog test, which goes through PushUtils.sendDialogBroadcast, shows three different behaviours: whether the warning-tone player is started or only prepared, whether the vibrator gets the fixed pattern {1000, 50, 50, 100, 50}, and whether the cancel button is visible or gone. The reminder test shows that a dialog intent carries "ring", "vibrate" and "disCancel" extras that follow per-reminder flags. What is not pinned is the link between the JSON flags of a pulled message and those outcomes. A mistake in reading "viberate" or "cancelbtn" from the pull reply, or in turning them into notification defaults, would pass every existing case as long as the ring-on, vibrate-off, cancel-on case still worked.

The option I want is a second msg overload that takes ring, viberate and cancelbtn explicitly. The existing three-argument msg delegates to it with true, false, true, so the JSON it produces is character for character the same as today and no current case changes. Putting the flags in the builder is better than the string surgery the first test already uses to add openmode and packagename, where it calls .replace("}", ...) on the finished JSON. That approach works for appending keys but cannot flip a value that is already present without matching the exact "ring":true text, which would be brittle. A real parameter keeps the key names "ring", "viberate" and "cancelbtn" in one place. It also keeps the misspelt "viberate" exactly as the server protocol expects.

For notifications the expectation follows the platform bitmask that shown() already relies on. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, so ring alone gives 1 (the existing case), viberate alone should give 2, both should give 3, and neither should give 0. The 3 is already seen for showImmediate with a null title, so the combined value is consistent with what the class asserts elsewhere. One pull carrying three mode-0 messages with ids 21, 22 and 23 covers vibrate-only, both and neither. Since shown() sorts its renderings, the expected list is "T21/a/2", "T22/b/3", "T23/c/0" regardless of posting order. Three messages stay under the five that the six-message case shows, so no message is dropped for count reasons. The ids keep clear of 1, which that case leaves out for reasons the test does not spell out.

With today's helper that reply cannot be expressed at all. Every message becomes "T<id>/<text>/1". With the new overload, msg(21, "a", 0, false, true, true) yields ring false and viberate true in the JSON, and the rendered notification should end in /2 instead of /1.

In the same case I also check pushNshow and the display reports. The first test establishes that each notification counts toward pushNshow and that a notification gets a display report with action=display. So three notifications should leave pushNshow at 3, and the server should see display reports for 21, 22 and 23. Since no mode-1 message is in this reply, no dialog activity should have been started. That is worth asserting so a flag cannot accidentally turn a notification into a dialog.

For dialogs I need a second case, because building a dialog needs the warning-tone media info registered and a MediaPlayer create listener to observe the player state. The first test and the direct dialog test both register the media info inline before building the activity. A pulled dialog is always opened the same way: check that the started intent resolves to WeldatorDdzDialog, register the tone, build and set up the activity. So I add a small helper that does those three steps and returns the dialog. I leave the existing first test as it is so its checks are untouched.

The dialog case pulls twice through the same service, using the existing again(service, 0) helper for the second run. This mirrors how pullRulesAndErrors reuses one service. The order matters because of the vibrator. ShadowVibrator keeps its pattern and vibrating state on a shared system service. It is not certain that finishing a dialog stops vibration, so asserting "not vibrating" after a vibrating dialog could fail for reasons unrelated to the flags. I therefore pull the loud, non-vibrating dialog first: message 25, ring true, viberate false, cancelbtn true. Its intent should carry ring true, vibrate false and disCancel true. Its player, index 0 in the listener's list, should be STARTED. The vibrator should not be vibrating, and the cancel button should be GONE. Its confirm should open MainActivity with pushId 25, just as the direct dialog test's confirm does when no package is named, and the dialog should be finishing.

The second pull carries message 24, ring false, viberate true, cancelbtn false. Its intent should carry ring false, vibrate true and disCancel false, matching how the reminder dialog reports those same values. Once built, its player at index 1 should be only PREPARED. The vibrator pattern should be the fixed one, and the cancel button VISIBLE. Clicking cancel should finish the dialog and start nothing, as in the quiet direct-dialog case.

The dialog case ends with the counting and reporting rules the first test states for dialogs. Both displays count toward pushNshow, so it should be 2. Dialog messages get no display report, so neither message_id=24 nor message_id=25 should reach the server. Checking these here, with non-default flags, guards against a flag-dependent branch that skips counting or starts reporting.

A few edge details need care. The create listener must be installed before the first startFromAlarm, or the first dialog's player is missed. The media info registration can safely happen once per dialog, since the direct dialog test also registers it separately. The pia and executeTime rules are not involved: again(service, 0) makes the previous run look long past, so the second pull is made whatever the stored interval. The check_interval of 20 in both replies is the value the first test shows being accepted as is.

Finally, the comments need to match. The class header should say that messages can be built with their own ring, vibrate and cancel flags. The shown() comment currently names only 1 and 3, and the new expectations use 2 and 0, so it gains those two meanings. The msg javadoc should say the short form uses ring on, vibration off and cancel disabled, and that the longer form sets each flag.

@@ -3,8 +3,9 @@
  * reminders, driven through AlarmManager, services, broadcasts and activities under Robolectric. A
  * fake HTTP server from TestSupport supplies replies with respond and records requests, which
  * serverGot and waitFor check. Pull outcomes are read back through PushPrefs values and the
- * NotificationManager shadow. After each test, PushPullTask's static instance is cleared so no
- * state carries over.
+ * NotificationManager shadow. Pushed messages can be built with their own ring, vibrate and cancel
+ * flags, so both notification defaults and dialog behaviour are checked per flag. After each test,
+ * PushPullTask's static instance is cleared so no state carries over.
  */
 package com.weldator.game.push;
 
@@ -59,8 +60,8 @@
 	List<String> shown() {
 		List<String> texts = new ArrayList<String>();
 		// Each notification is rendered as title/text/defaults and the list is sorted, so the
-		// order of posting does not matter. defaults is the Notification bitmask: 1 is sound only,
-		// 3 is sound plus vibrate.
+		// order of posting does not matter. defaults is the Notification bitmask: 0 is neither,
+		// 1 is sound only, 2 is vibrate only and 3 is sound plus vibrate.
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			texts.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "/" + n.defaults);
 		}
@@ -74,12 +75,20 @@
 	}
 
 	/**
-	 * Builds one pushed message. In these tests mode 0 becomes a notification and mode 1 becomes a
-	 * dialog.
+	 * Builds one pushed message that rings, does not vibrate and disables cancel. In these tests
+	 * mode 0 becomes a notification and mode 1 becomes a dialog.
 	 */
 	static String msg(int id, String text, int mode) {
+		return msg(id, text, mode, true, false, true);
+	}
+
+	/**
+	 * Builds one pushed message with its ring, viberate and cancelbtn flags given explicitly. The
+	 * keys are spelled as the server sends them.
+	 */
+	static String msg(int id, String text, int mode, boolean ring, boolean viberate, boolean cancelbtn) {
 		return "{\"id\":" + id + ",\"title\":\"T" + id + "\",\"message\":\"" + text + "\",\"mode\":" + mode
-				+ ",\"ring\":true,\"viberate\":false,\"cancelbtn\":true}";
+				+ ",\"ring\":" + ring + ",\"viberate\":" + viberate + ",\"cancelbtn\":" + cancelbtn + "}";
 	}
 
 	/**
@@ -110,6 +119,17 @@
 		WeldatorPushService service = Robolectric.buildService(WeldatorPushService.class, start).create().startCommand(0, 1).get();
 		idle();
 		return service;
+	}
+
+	/**
+	 * Opens a dialog started by a pull. The intent must resolve to WeldatorDdzDialog, and the
+	 * warning tone is registered so the dialog's player can be prepared.
+	 */
+	WeldatorDdzDialog openPulledDialog(Intent dialog) {
+		assertEquals(WeldatorDdzDialog.class.getName(), app.getPackageManager().resolveActivity(dialog, 0).activityInfo.name);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.warningtone),
+				new ShadowMediaPlayer.MediaInfo(500, 0));
+		return Robolectric.buildActivity(WeldatorDdzDialog.class, dialog).setup().get();
 	}
 
 	@Test
@@ -154,6 +174,19 @@
 	}
 
 	@Test
+	public void pulledFlagsSetNotificationDefaults() throws Exception {
+		// Message 21 only vibrates, message 22 rings and vibrates, message 23 does neither.
+		reply(1, 20, msg(21, "a", 0, false, true, true), msg(22, "b", 0, true, true, true), msg(23, "c", 0, false, false, true));
+		startFromAlarm();
+		assertEquals(List.of("T21/a/2", "T22/b/3", "T23/c/0"), shown());
+		// No flag turns a notification into a dialog.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(3, pref("pushNshow"));
+		waitFor("display reports", () -> serverGot("message_id=21&action=display") && serverGot("message_id=22&action=display")
+				&& serverGot("message_id=23&action=display"));
+	}
+
+	@Test
 	public void pullRulesAndErrors() throws Exception {
 		startApp();
 		// A reply with code -1 shows nothing, and its message 13 is never reported.
@@ -235,6 +268,50 @@
 	}
 
 	@Test
+	public void pulledDialogFollowsItsMessageFlags() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+		// The ringing dialog comes first, so nothing has vibrated before it is checked.
+		reply(1, 20, msg(25, "e", 1, true, false, true));
+		WeldatorPushService service = startFromAlarm();
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals("e", first.getStringExtra("message"));
+		assertTrue(first.getBooleanExtra("ring", false));
+		assertFalse(first.getBooleanExtra("vibrate", true));
+		assertTrue(first.getBooleanExtra("disCancel", false));
+		WeldatorDdzDialog loud = openPulledDialog(first);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertFalse(shadowOf((android.os.Vibrator) loud.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertEquals(View.GONE, loud.findViewById(R.id.ddz_dialog_cancel_btn).getVisibility());
+		loud.findViewById(R.id.ddz_dialog_confirm_btn).performClick();
+		Intent game = shadowOf(loud).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(25, game.getIntExtra("pushId", 0));
+		assertTrue(loud.isFinishing());
+
+		// The next pull brings a silent dialog that vibrates and keeps its cancel button.
+		reply(1, 20, msg(24, "d", 1, false, true, false));
+		again(service, 0);
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals("d", second.getStringExtra("message"));
+		assertFalse(second.getBooleanExtra("ring", true));
+		assertTrue(second.getBooleanExtra("vibrate", false));
+		assertFalse(second.getBooleanExtra("disCancel", true));
+		WeldatorDdzDialog quiet = openPulledDialog(second);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(1).getState());
+		assertArrayEquals(new long[] {1000, 50, 50, 100, 50}, shadowOf((android.os.Vibrator) quiet.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		View cancel = quiet.findViewById(R.id.ddz_dialog_cancel_btn);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		assertTrue(quiet.isFinishing());
+		assertNull(shadowOf(quiet).getNextStartedActivity());
+
+		// Both dialogs count as shows, and neither is reported as displayed.
+		assertEquals(2, pref("pushNshow"));
+		assertFalse(serverGot("message_id=24") || serverGot("message_id=25"));
+	}
+
+	@Test
 	public void clicksAreReportedCountedAndSentAtStart() throws Exception {
 		// A click broadcast raises pushNclick to 1 and opens MainActivity carrying the clicked
 		// pushId.
